The tornado wave does nothing. The network handler already forwards the player's wave request to the tornado handler, but the method is an empty stub. Pressing the wave key in tornado form has no effect at all, while the blast next to it works.

A wave should roll outward along the water surface from the base of the tornado. It should throw back every living creature it passes, once per wave and never the caster, and show as splashes on the water. It also needs a short cooldown so it cannot be spammed every tick. This gives tornado form a crowd-control move to go with its single-target blast.

Right now `tornadoWave(ServerPlayer)` is a public method with an empty body, and its Javadoc says outright that it does nothing. The payload handler calls it after confirming the player is in a tornado, so the input path is wired end to end and only the behaviour is missing. Beside it, `tornadoBlast` looks up the `TornadoState`, returns if there is none, spawns a projectile and plays a sound. That is the pattern for a tornado ability in this class, and the wave should follow it.

The wave cannot finish in a single call. A ring that expands over time has to be advanced every tick, and the only per-tick hook the class has is `onServerTick`, which walks the `TORNADOS` map. So the wave needs per-player state that `onServerTick` can step. `TornadoState` is the natural home: it already holds per-tornado data such as `tickCount` and the one-tick `ascending` flag, and it is dropped in every exit path (`stopTornado`, `cleanupState` with `it.remove()`, and replacement on a repeated start). If the wave lives there, a wave in progress stops cleanly when the tornado ends, and no separate map needs its own cleanup.

I add four fields to `TornadoState`. `waveTicks` counts the ticks left. `waveCooldown` counts down to the next allowed wave. `waveCenter` is a `Vec3` fixed at the moment of casting. `waveHit` is a `Set<UUID>` of entities already struck by the current wave. That set needs `HashSet` and `Set` imports. I key it on UUIDs rather than runtime ids to match how `TORNADOS` itself is keyed.

The wave is centred on the water surface directly below the player, not on the player. The tornado's visual height already equals the player's height above water, so a wave spreading from the tornado's base fits what the player sees. I use `findWaterSurface(player)` and refuse the cast when it returns a value at or below `getMinY()`, the same no-water test `startTornado` uses. The centre is then the player's X and Z at the surface Y. It does not move with the player afterwards, because a wave that follows its caster would look wrong and would keep hitting the same area.

One alternative the file suggests is to reuse the push loop in `onServerTick`, which inflates the player's box by 3 and shoves everything outward every tick. That loop is continuous and close-range, and it hits the same entity over and over. A wave needs the opposite: a single hit per entity at a growing distance. So I write a separate helper, `tickWave`, instead of widening the existing push. Another option is to spawn a projectile entity as `tornadoBlast` does, but a radial ring does not fit one moving entity, so I avoid a second entity type for it.

`tickWave` computes `elapsed = WAVE_DURATION_TICKS - state.waveTicks + 1` and then decrements `waveTicks`. The outer radius is `WAVE_MAX_RADIUS * elapsed / WAVE_DURATION_TICKS`, and the inner radius is the outer minus `WAVE_RING_WIDTH`, clamped at zero. With a duration of 12 ticks and a maximum radius of 8, the ring grows by about 0.667 blocks per tick. The band is 1.5 blocks wide, so consecutive bands overlap and an entity standing still cannot fall between two ticks. It queries `getEntitiesOfClass(LivingEntity.class, ...)` over a box of the current outer radius. That box runs from 1 block below the surface to 3 above, with a filter that excludes the caster and anything already in `waveHit`. For each entity it measures horizontal distance from the centre. If the entity is inside the band, it adds an outward horizontal push of `WAVE_PUSH_STRENGTH` plus a lift of `WAVE_LIFT`, sets `hurtMarked` (as the existing push does, so the client picks up the new velocity), and records the UUID.

An entity exactly at the centre has no outward direction. The existing push loop handles that by normalising a zero vector and getting just the lift. I do the same thing explicitly: below a tiny distance the outward vector is `Vec3.ZERO`, so the entity is only lifted, and no division by zero can occur. Entities that walk into the area behind the ring are left alone because they are closer than the inner radius. That is how a wave should behave.

For visibility, `tickWave` sends `ParticleTypes.SPLASH` at points around the current ring through `ServerLevel.sendParticles`. I reach the server level with `player.level() instanceof ServerLevel serverLevel`, which compiles whether the player's level is typed as `Level` or as `ServerLevel`. The point count scales with the radius, with a minimum of 8. This needs imports for `ParticleTypes` and `ServerLevel`. The cast itself plays `SoundEvents.GENERIC_SPLASH` at the wave centre through the same `playSound(null, ...)` call the other abilities use.

In `onServerTick`, right after `state.tickCount++`, I decrement `waveCooldown` when it is positive and call `tickWave` while `waveTicks > 0`. This sits before the altitude auto-kill check. If the tornado is killed on the same tick, the wave still takes that one step, and then the state leaves the map and the wave is gone. That is acceptable, and it matches how the state is discarded on every other exit.

Here is a worked example. A zombie stands 4 blocks horizontally from the tornado's base. Today, pressing wave does nothing and the zombie is only affected if it comes within 3 blocks of the player's box. With the wave, the first tick has elapsed 1 and an outer radius of about 0.667. On the sixth tick the outer radius is 8 * 6 / 12 = 4.0 and the inner radius is 2.5. Distance 4 is inside that band, so the zombie gets 1.2 blocks per tick of outward velocity and 0.45 upward, once. On the remaining ticks it is in `waveHit` and is skipped. A second example: an entity 9 blocks away is never reached, because the last tick, with elapsed 12, has an outer radius of exactly 8.

The cooldown is 60 ticks against a 12-tick duration, so a new wave can never start while one is still expanding. Calling `tornadoWave` during cooldown simply returns, just as calling it outside tornado form returns early on a null state. Because the cooldown lives in `TornadoState`, stopping and restarting the tornado resets it. Starting a tornado already takes a deliberate toggle and a sound, so I accept that rather than keep a second, longer-lived map.

I also update the Javadoc comments. The class comment mentions only the blast, so I add the wave. The method comment claiming that the wave does nothing becomes false and gets replaced. Nothing else changes: method names and signatures stay the same, and the payload handler calls exactly what it calls now. The blast, movement and push logic are untouched.

A test should pin down three things. First, the existing assertion that a player is not in tornado form still holds, and `tornadoWave` on such a player is a no-op. Second, an entity at a given distance inside 8 blocks is pushed outward exactly once over the 12 ticks, and the caster is never pushed by the wave. Third, a second `tornadoWave` within 60 ticks does not restart the ring, while one after the cooldown does.

@@ -4,13 +4,17 @@
 import com.milelor.waterbending.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +33,7 @@
  * Ascend on signal, Shift = descend. Player can glide anywhere above water up to 30 blocks.
  * A visual WaterTornadoEntity follows the player.
  * Tornado blast fires a big water projectile.
+ * Tornado wave sends a ring of water outward along the surface, throwing back what it passes.
  */
 public class WaterTornadoHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -41,6 +46,14 @@
     private static final float ASCEND_SPEED = 0.30f;
     private static final float DESCEND_SPEED = 0.25f;
     private static final float MAX_HEIGHT_ABOVE_WATER = 30.0f;
+
+    // Tornado wave: ring expanding along the water surface from the tornado's base
+    private static final int WAVE_DURATION_TICKS = 12;
+    private static final int WAVE_COOLDOWN_TICKS = 60;
+    private static final float WAVE_MAX_RADIUS = 8.0f;
+    private static final float WAVE_RING_WIDTH = 1.5f;
+    private static final float WAVE_PUSH_STRENGTH = 1.2f;
+    private static final float WAVE_LIFT = 0.45f;
 
     /**
      * Start a water tornado for a player. Must be on/in water OR above water (max 30 blocks).
@@ -157,6 +170,14 @@
 
             state.tickCount++;
 
+            // Advance wave cooldown and any wave currently rolling outward
+            if (state.waveCooldown > 0) {
+                state.waveCooldown--;
+            }
+            if (state.waveTicks > 0) {
+                tickWave(state, player);
+            }
+
             // Check water surface for altitude limit
             float waterSurfaceY = findWaterSurface(player);
             // If no water lies within 64 blocks below, the surface reads as the world minimum, so
@@ -299,9 +320,67 @@
     }
 
     /**
-     * Tornado wave — does nothing.
+     * Tornado wave — sends a ring of water rolling outward along the water surface from the
+     * tornado's base, throwing back every living entity it passes (never the caster) once.
+     * Has a cooldown, so a new wave cannot start while one is still expanding.
      */
     public static void tornadoWave(ServerPlayer player) {
+        TornadoState state = TORNADOS.get(player.getUUID());
+        // Like the blast, the wave only works in tornado form.
+        if (state == null) return;
+        if (state.waveCooldown > 0) return;
+
+        float waterSurfaceY = findWaterSurface(player);
+        if (waterSurfaceY <= player.level().getMinY()) return; // No water below to carry the wave
+
+        // The centre stays where the wave was cast, even if the player moves on.
+        state.waveCenter = new Vec3(player.getX(), waterSurfaceY, player.getZ());
+        state.waveTicks = WAVE_DURATION_TICKS;
+        state.waveCooldown = WAVE_COOLDOWN_TICKS;
+        state.waveHit.clear();
+
+        player.level().playSound(null,
+                state.waveCenter.x, state.waveCenter.y, state.waveCenter.z,
+                SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 2.0f, 0.6f);
+    }
+
+    /**
+     * Advance an active wave by one tick: grow the ring, push entities it reaches and draw it.
+     */
+    private static void tickWave(TornadoState state, ServerPlayer player) {
+        int elapsed = WAVE_DURATION_TICKS - state.waveTicks + 1;
+        state.waveTicks--;
+        float outer = WAVE_MAX_RADIUS * elapsed / WAVE_DURATION_TICKS;
+        float inner = Math.max(0.0f, outer - WAVE_RING_WIDTH);
+        Vec3 center = state.waveCenter;
+
+        AABB waveBox = new AABB(center.x - outer, center.y - 1.0, center.z - outer,
+                center.x + outer, center.y + 3.0, center.z + outer);
+        List<LivingEntity> caught = player.level().getEntitiesOfClass(LivingEntity.class,
+                waveBox, e -> e != player && !state.waveHit.contains(e.getUUID()));
+        for (LivingEntity entity : caught) {
+            double dx = entity.getX() - center.x;
+            double dz = entity.getZ() - center.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Only the moving band of the ring hits; entities behind it are left alone.
+            if (dist < inner || dist > outer) continue;
+            // An entity right at the centre has no outward direction and is only lifted.
+            Vec3 outward = dist > 1.0E-4 ? new Vec3(dx / dist, 0, dz / dist) : Vec3.ZERO;
+            entity.setDeltaMovement(entity.getDeltaMovement().add(
+                    outward.scale(WAVE_PUSH_STRENGTH).add(0, WAVE_LIFT, 0)));
+            entity.hurtMarked = true;
+            state.waveHit.add(entity.getUUID());
+        }
+
+        if (player.level() instanceof ServerLevel serverLevel) {
+            int points = Math.max(8, (int)(outer * 6));
+            for (int i = 0; i < points; i++) {
+                double angle = (Math.PI * 2 * i) / points;
+                serverLevel.sendParticles(ParticleTypes.SPLASH,
+                        center.x + Math.cos(angle) * outer, center.y + 0.2, center.z + Math.sin(angle) * outer,
+                        2, 0.1, 0.1, 0.1, 0.05);
+            }
+        }
     }
 
     /**
@@ -336,6 +415,11 @@
         int tickCount = 0;
         int tornadoEntityId = -1;
         boolean ascending = false;
+        // Wave: ticks left to expand, ticks until the next wave, fixed centre, entities already hit
+        int waveTicks = 0;
+        int waveCooldown = 0;
+        Vec3 waveCenter = Vec3.ZERO;
+        final Set<UUID> waveHit = new HashSet<>();
 
         TornadoState(ServerPlayer player) {
             this.player = player;
